A service's sales count, and that of each further service listed with it, can come through as missing, blank or negative, and is passed on like that, so a screen may show nonsense. Such counts should read as zero, while every other count stays exactly as received.

Both versions of getBuyCount, the one for the service itself and the one on the entries for further services, return the stored text untouched. The count is a String, so nothing in its type rules out null, an empty or blank value, or something like "-3". None of these is a meaningful number of purchases. A caller that joins the value to a label gets the word null or a gap, and one that parses it gets a NumberFormatException for null or for empty text.

I want the two getters to agree on one rule, so I put it in a private static helper, countOrZero, beside the first getter and call it from both. Changing the return type to int would be tidier for arithmetic, but it would alter the contract for callers, and text such as "100+" would have nowhere to go. Fixing it in the screens would mean repeating the rule: ServiceDesActivity receives the service data and also has an adapter working through the further entries, and UploadServiceActivity receives the same service data.

With a null count the getters return null today and will return "0". An input of "  " comes back as two spaces today and becomes "0"; "-3" also becomes "0". An ordinary "12" is "12" before and after. The trimmed copy is used only for the check, so " 12 " keeps its spaces and unusual but non-blank text is passed on as it arrived. Anything whose first non-space character is a minus sign counts as negative, which also turns a lone dash into "0".

The visible difference for callers is that null no longer comes out of either getter. A screen that hides the count when it is null would now show zero, so that still has to be checked. Tests should pin null, empty, blank, "-3", "0", "12" and " 12 " on both getters, since the two could otherwise drift apart.

@@ -100,8 +100,23 @@
             return serveType;
         }
 
+        /**
+         * A sales count can arrive missing, blank or negative. All of these read as "0"; any
+         * other text is passed on unchanged.
+         */
+        private static String countOrZero(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+                return "0";
+            }
+            return count;
+        }
+
         public String getBuyCount() {
-            return buyCount;
+            return countOrZero(buyCount);
         }
 
         public String getContent() {
@@ -156,7 +171,7 @@
             }
 
             public String getBuyCount() {
-                return buyCount;
+                return countOrZero(buyCount);
             }
 
             public String getImgUrl() {
